ShowPaymentMethodsRegisteredFragmentAction packs the bottom bar tab and the PaymentRegistrationItem into its arguments, but it offers no way to get them back out. A destination has to repeat the key strings and know whether each value went in as Parcelable or as Serializable. We want the action to be recoverable from the Bundle it produces, with a clear IllegalArgumentException when a value is missing or has the wrong type. The Bundle's existing keys and contents must stay as they are.

Today the class only covers the sending side. It stores the tab under "bottomBarTab" and the item under "paymentRegistrationItem", and for each value it chooses putParcelable or putSerializable from the declared class. Both decisions are contained in these branches. Code that receives the Bundle has to copy the two string literals and also work out which branch ran for each type.

That second part is the easier one to get wrong. Suppose NavigationItem is Serializable but not Parcelable, so the tab goes in through putSerializable. A destination that reads it with getParcelable("bottomBarTab") gets null, even though the value is in the Bundle. If NavigationItem later becomes Parcelable, the storing branch changes without any change here, and a reader that insists on one form depends on a choice it does not control. A misspelled key also ends in null, with nothing that points to the cause.

I want the reading side to live next to the writing side, as a fromBundle function in the companion object that returns the whole action. The keys become two private constants used by both directions, so they cannot drift apart. Their values are the same literals as now, so any destination that already reads those strings keeps working. I considered mirroring the Parcelable and Serializable checks in the reader, but that would duplicate the same decision in a second place. Bundle.get returns the stored object whichever way it was put in, so one small reified helper can fetch it and check its type for both values. Bundle.get is deprecated on newer platform versions, so the helper carries a narrow suppression.

Process recreation needs some care. A Bundle that has been through saved state may still hold its Parcelable values unread, and unpacking them needs a class loader that knows the application's classes. fromBundle therefore sets the loader on the Bundle before it reads anything. This does change a property of the Bundle that is passed in, but it leaves the entries alone. Additional keys are ignored, because a destination's arguments may well contain more than these two values.

With an action built from a tab and an item, arguments yields a Bundle with two entries, and passing it to fromBundle gives an action holding those same two values. With an empty Bundle, a destination reading by hand gets null for "bottomBarTab" and has to deal with it itself. fromBundle instead throws an IllegalArgumentException whose message starts with: Argument "bottomBarTab" is missing. If "bottomBarTab" holds a plain String, the safe cast yields null and the same exception follows, so the message mentions both causes and names the expected class.

Tests should pin the round trip for both properties, ideally also after the Bundle has been written to a Parcel and read back. They should also cover each key missing on its own, a value of the wrong type, and an unrelated extra key. One assertion on the literal key strings is worthwhile too, since destinations probably depend on them already.

@@ -24,17 +24,17 @@
             // Checked on the declared class, so the branch is the same for every instance; an enum
             // takes the Serializable path.
             if (Parcelable::class.java.isAssignableFrom(NavigationItem::class.java)) {
-                result.putParcelable("bottomBarTab", this.bottomBarTab as Parcelable)
+                result.putParcelable(KEY_BOTTOM_BAR_TAB, this.bottomBarTab as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationItem::class.java)) {
-                result.putSerializable("bottomBarTab", this.bottomBarTab as Serializable)
+                result.putSerializable(KEY_BOTTOM_BAR_TAB, this.bottomBarTab as Serializable)
             } else {
                 throw UnsupportedOperationException(NavigationItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(PaymentRegistrationItem::class.java)) {
-                result.putParcelable("paymentRegistrationItem", this.paymentRegistrationItem as Parcelable)
+                result.putParcelable(KEY_PAYMENT_REGISTRATION_ITEM, this.paymentRegistrationItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentRegistrationItem::class.java)) {
-                result.putSerializable("paymentRegistrationItem", this.paymentRegistrationItem as Serializable)
+                result.putSerializable(KEY_PAYMENT_REGISTRATION_ITEM, this.paymentRegistrationItem as Serializable)
             } else {
                 // Reached only when the type is neither Parcelable nor Serializable, so reading
                 // arguments fails for every instance of this class.
@@ -50,4 +50,29 @@
     override fun toString(): String =
         "ShowPaymentMethodsRegisteredFragment(bottomBarTab=$bottomBarTab, paymentRegistrationItem=$paymentRegistrationItem)"
 
+    companion object {
+        private const val KEY_BOTTOM_BAR_TAB = "bottomBarTab"
+        private const val KEY_PAYMENT_REGISTRATION_ITEM = "paymentRegistrationItem"
+
+        /**
+         * Rebuilds the action from a Bundle created by [arguments], such as the one its destination
+         * receives. Other keys are ignored. Throws IllegalArgumentException when a value is missing
+         * or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ShowPaymentMethodsRegisteredFragmentAction {
+            // Parcelables in a restored Bundle can only be read with the app's own class loader.
+            bundle.classLoader = ShowPaymentMethodsRegisteredFragmentAction::class.java.classLoader
+            return ShowPaymentMethodsRegisteredFragmentAction(
+                    bottomBarTab = bundle.requireArgument(KEY_BOTTOM_BAR_TAB),
+                    paymentRegistrationItem = bundle.requireArgument(KEY_PAYMENT_REGISTRATION_ITEM)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+    }
+
 }
